When a shape action is applied to a selected group that contains further groups, the shapes inside the inner groups are part of the action's target. However, only the outermost selected group is announced as changed. Anything tracking shape properties by group never hears about the inner ones and can go on using stale state for them.

Every group in the selection, however deeply nested, should be reported through the existing shapeProperties change, with inner groups reported before the group that holds them. Selections without nested groups should produce the same notifications as today.

The action has two halves that disagree about what a selection contains. As the class comment says, collectSelectedShapes flattens the selection and goes through nested groups down to their leaf shapes. The notification half in doIt is shallower: it walks the selected shapes, tests each with instanceof GroupShape and fires shapeProperties for that shape alone. It never looks at a group's children.

The cause is therefore the loop in doIt. Take a selection holding group A and a plain rectangle R, where A contains a line and an inner group B, and B contains another line. Today the loop fires once, with A as the new value, and skips R. B is never mentioned, although the leaf inside it belongs to the flattened selection. LineStyleAction and LineArrowAction both obtain their shapes through collectSelectedShapes, so inner leaves do reach them. With the new walk the same selection fires twice, first with B and then with A, and R is still skipped.

I want a small recursive helper that gathers groups, separate from the one that gathers leaves. Reusing collectSelectedShapes for this is not possible, because its result holds only the non-group shapes. Altering what it returns would hand group shapes to subclasses that today receive leaves only, so that method keeps its result and the new walk stays private.

For order, I put inner groups before the group that holds them. A listener told about A may well read A's children at that point, and it is better that B has already been announced by then. The reverse order would also deliver every event, but an outer refresh could then run on an inner group whose listeners have not caught up. Between top-level groups nothing moves: they are still announced in selection order, each preceded by its own nested groups.

I also gather all the groups before firing anything. The present loop fixes the size up front but reads list.getShape(i) again for each event, so a listener that alters the selection could disturb the walk if that list is live. I have not established that it is. With recursion the exposure would grow, since children would be read between events too, and a plain ArrayList filled first avoids that cheaply. The consequence is that a group deselected by a listener halfway through is still announced, which is right because the action has already run on the selection.

The edge cases are modest. A null shape fails the instanceof test and adds nothing, as it does now. A null selection still fires nothing. A group with no children, or with only plain shapes, produces exactly one event, the same as today: a selected group G with two lines gives one event for G before and after. If a group and one of its own inner groups were both selected separately, the inner one would be announced twice. I accept that, since a repeated notification is probably harmless and removing duplicates would need an identity check for a selection that is unlikely to occur.

The event itself keeps its form: the source is still the active sheet, the name is still shapeProperties, the old value is still null and the new value is still the group. What listeners will notice is additional events when groups are nested. It is worth checking that none of them assumes the new value is a top-level shape; a listener that merely redraws the given shape should cope. The class comment and the description of doIt both speak only of selected groups, so they have to be reworded to cover nested ones and the order.

A test should record the new values passed with shapeProperties. The main case is the selection of A and R above, expecting B and then A. A chain three groups deep should come out innermost first, which pins the recursion rather than a single extra level. A flat group should give one event, a selection of plain shapes none, and two selected flat groups should keep their selection order. One more case could have a listener clear the selection on the first event and still expect the remaining groups to be announced.

@@ -1,8 +1,9 @@
 /*
  * Base for shape actions that must see through groups. doIt first runs the inherited progress
- * action. It then fires a shapeProperties change, sourced at the active sheet, for each selected
- * shape that is a group. collectSelectedShapes flattens the selection: collectShapes recurses into
- * group children, so nested groups are also replaced by their leaf shapes.
+ * action. It then fires a shapeProperties change, sourced at the active sheet, for each group in
+ * the selection, nested groups included, inner groups before the group that holds them.
+ * collectSelectedShapes flattens the selection: collectShapes recurses into group children, so
+ * nested groups are also replaced by their leaf shapes.
  */
 package com.tf.thinkdroid.calc.edit.action;
 
@@ -25,23 +26,29 @@
     }
 	
 	/**
-     * Notifies the document that the properties of the selected group shapes have changed.
+     * Notifies the document that the properties of the selected group shapes, and of the groups
+     * nested in them, have changed.
      * @param params
      */
 	@Override
     protected void doIt(ActionParams params) {
 	    super.doIt(params);
-	    // Fire a property change for each selected group shape.
+	    // Fire a property change for each group in the selection, at any depth.
         CalcEditorActivity editor = getEditorActivity();
 
         ShapeList list = editor.getSelectedShapes();
         if (list != null) {
+        	// Gather the groups before firing, so that a listener which changes the selection
+        	// cannot disturb the walk.
+        	List groups = new ArrayList();
         	int size = list.getShapeCount();
         	for (int i = 0; i < size; i++) {
-    			IShape s = list.getShape(i);
-    			if (s instanceof GroupShape) {
-    				firePropertyChange(editor.getBook().getActiveSheet(), "shapeProperties", null, list.getShape(i));
-    			}
+    			collectGroups(groups, list.getShape(i));
+    		}
+        	int groupCount = groups.size();
+        	for (int i = 0; i < groupCount; i++) {
+    			IShape group = (IShape) groups.get(i);
+    			firePropertyChange(editor.getBook().getActiveSheet(), "shapeProperties", null, group);
     		}
         }
     }
@@ -66,6 +73,21 @@
 	}
 	
 	/**
+	 * Adds the given shape, if it is a group, and every group nested in it to the list. Inner
+	 * groups come before the group that holds them. Null and non-group shapes add nothing.
+	 */
+	private static void collectGroups(List groups, IShape s) {
+		if (!(s instanceof GroupShape))
+			return;
+		ShapeRange children = ((GroupShape) s).getChildren();
+		int size = children.getShapeCount();
+		for (int i = 0; i < size; i++) {
+			collectGroups(groups, children.getShape(i));
+		}
+		groups.add(s);
+	}
+	
+	/**
 	 * Null shapes are skipped. A group adds nothing itself, only its descendants depth first, so
 	 * the result holds only non-group shapes, in selection order and then child order.
 	 */
